Page lengths and pid size codes can only be converted by hand. Going from a length in 1K units to its size code happens only inside the buffer constructor, and going back, or checking whether a pid is well formed at all, has no helper anywhere. Code that builds pids from a length, or that inspects pids read back from disk, has to repeat that bit arithmetic itself.

Provide these conversions and a pid validity check alongside the existing pid helpers. The debug dump should also say plainly when a pid's size code is out of range instead of printing a size for it.

This class is the one place that defines how a pid is laid out. The low four bits hold a size code and the bits above hold the offset. It already exports static helpers to split a pid (lengthBits, offset) and to build one from an offset and a code (pidValue). It also has isValidLength, a ten-way equality chain over the powers of two from 1 to 512. What it lacks is the bridge between the two vocabularies it uses: page lengths in 1K units, and size codes from 1 to 10.

That bridge exists only as a local loop in the constructor. The loop counts how many times the length halves, so 8 goes to 4, 2, 1 and gives i = 4, which is MASK_8K. It overwrites the length parameter while doing so. Nothing else in the class can reuse it. So a caller that holds a length and an offset and wants a pid has no direct path. The allocator, for example, checks sizes with isValidLength and builds pids with pidValue, so it must either repeat the halving loop or keep a table of its own.

Nothing checks whether a whole pid is sensible either. pidValue asserts that the code it is given lies in 1..10, but only on the way in. A pid read back from a page, or one passed to zDump, is never checked. zDump prints the offset and then PageFileImpl.length(pid) for whatever code sits in the low bits. With pid 59 the code is 59 & 15 = 11, which no page can have, and the dump still prints a size for it as if it were real. For a debugging aid that is exactly the wrong moment to trust the data.

So I want four small static helpers next to isValidLength. The first maps a length to its code and returns -1 when the length has none. The second maps a code back to a length. The third tells whether a code is in range. The fourth tells whether a pid as a whole is well formed. A fifth builds a pid straight from an offset and a length. The constructor and isValidLength then rest on the first helper, pidValue's assert rests on the code check, and zDump uses the pid check.

For the length-to-code mapping I keep the constructor's halving loop, since it is already the file's idiom. I guard it first: a length that is not positive, or that fails the power-of-two test (length & (length - 1)) != 0, returns -1 at once, and any code above MASK_MAX_PAGE also returns -1. So 8 gives 4, 512 gives 10, 1 gives 1, and 1024, 3, 0 and negative values all give -1. The reverse mapping is 1 << (code - 1): code 4 gives 8 and code 10 gives 512. It asserts its input is a valid code, the same way pidValue does.

I considered keeping the explicit equality chain in isValidLength and writing the new mapping beside it. That would leave two definitions of "valid length" that could drift apart. With isValidLength reduced to lengthBitsForLength(length) > 0 there is a single definition. It gives the same answers as the chain: true exactly for 1, 2, 4, …, 512 and false for everything else, including Integer.MIN_VALUE, which the positivity check rejects before the bit test. Callers such as the allocator's size assert see no difference.

The code check is simply lengthBits > 0 && lengthBits <= MASK_MAX_PAGE. That is the condition pidValue already asserts, written as a method. pidValue's assert calls it now, keeping its message "length:" followed by the code, so its behaviour is unchanged. The allocator's pidValue(10, 1) still passes, since code 1 is in range.

The pid check combines that code test with offset(pid) >= 0. The shift is arithmetic, so any negative pid yields a negative offset and is rejected. The assumption here is that no real page lives at a negative offset; the buddy allocator probably only hands out offsets from zero upward. For pid 52 the code is 4 and the offset 3, so it is valid. For pid 0 the code is 0, so it is not. For pid 59 the code is 11, so it is not. I am not wiring this check into setPid's assert. The existing assert there already compares the array length with the pid's size, and I don't know for certain how PageBuffer.NULLPID is laid out. A new assert could trip on a path I cannot rule out.

The convenience builder, pidForLength(offset, length), asserts isValidLength(length) with a "length:" message and then delegates to pidValue with the mapped code. Offset 3 with length 8 gives pidValue(3, 4), which is (3 << 4) | 4 = 52. That matches the worked example already in pidValue's comment. The round trip through offset() and lengthBits() gives back 3 and 4.

In the constructor the halving loop and its comment give way to a single call. For every length the constructor's assert accepts, the starting pid is the same as today: length 8 still yields new Pid(4), and length 1 yields new Pid(1). The one edge that moves is an invalid length with assertions disabled. Today length 3 walks the loop once and ends up with code 2, a plausible-looking but wrong pid. Now it yields -1, which the new pid check rejects. Buffers come from the pool, which passes lengths that the allocator has already asserted, so this should only matter for code that is already broken. There it fails more visibly.

For zDump, a valid pid prints exactly the line it prints today, the same text in the same order. Only an invalid pid takes a new branch. That branch prints the pid, its offset and "invalid size code=" followed by the raw code. It does not call PageFileImpl.length on something that has no length. Transactions call zDump with buffer pids, so in normal operation their output does not change. Only a corrupted pid shows the new wording.

Two comments need to match. The file header says the static helpers build and split pids; they now also check them and convert lengths to codes and back. The size-code comment says pidValue's assert limits codes to 1..10, which now happens through the new code check.

A test should cover the round trip for every code from 1 to 10. Mapping the length 1 << (c - 1) to a code should return c, and the reverse mapping should return the length. It should check that isValidLength still agrees with the old list for each value in a range such as -2 through 1100. It should pin pidForLength(3, 8) == 52, isValidPid(52), and the rejection of 0, 59 and a negative pid. It should also confirm that zDump of 52 prints the unchanged line and zDump of 59 prints the invalid-code line.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's bytes together with its pid, a long that packs the page's size code into the
- * low 4 bits and its offset into the bits above; the static helpers build and split such pids.
+ * low 4 bits and its offset into the bits above; the static helpers build, split and check such
+ * pids, and convert between page lengths in 1K units and size codes.
  * Each buffer also keeps a copy count, a deleted flag and a link to the writing
  * PageFileTransaction, all behind synchronized accessors that the page file and transactions use.
  * checkIn and freeBuffer pass the buffer back to its owning page file.
@@ -29,7 +30,7 @@
 
     /**
      * Size codes stored in a pid: code c marks a page of 2^(c-1) KB, from 1 for 1K up to 10 for
-     * 512K; pidValue's assert limits codes to 1..10.
+     * 512K; isValidLengthBits accepts codes 1..10 and pidValue asserts it.
      */
     static final int MASK_1K = 1;
     static final int MASK_2K = 2;
@@ -61,22 +62,62 @@
     static boolean isValidLength(int length)
     {
         // Lengths are in 1K units, so only powers of two from 1 to 512 are accepted.
-        return (length == 1 ||
-                length == 2 ||
-                length == 4 ||
-                length == 8 ||
-                length == 16 ||
-                length == 32 ||
-                length == 64 ||
-                length == 128 ||
-                length == 256 ||
-                length == 512);
+        return lengthBitsForLength(length) > 0;
+    }
+
+    /**
+     * Size code for a page length in 1K units, e.g. 8 gives 4 (MASK_8K) and 512 gives 10
+     * (MASK_512K). Returns -1 for a length that has no size code, such as 0, 3 or 1024.
+     */
+    static int lengthBitsForLength(int length)
+    {
+        // Only positive powers of two have a size code.
+        if (length <= 0 || (length & (length - 1)) != 0)
+        {
+            return -1;
+        }
+
+        int i = 1;
+
+        // Counts halvings: 8 to 4 to 2 to 1 gives i = 4, which is MASK_8K.
+        for (;length > 1; length >>= 1)
+        {
+            i++;
+        }
+
+        return i <= MASK_MAX_PAGE ? i : -1;
+    }
+
+    /**
+     * Page length in 1K units for a size code, e.g. code 4 gives 8 and code 10 gives 512.
+     */
+    static int lengthForLengthBits(int lengthBits)
+    {
+        assert isValidLengthBits(lengthBits) : "length:" + lengthBits;
+
+        return 1 << (lengthBits - 1);
+    }
+
+    /**
+     * True if lengthBits is a size code a pid may carry, 1 (MASK_1K) to MASK_MAX_PAGE.
+     */
+    static boolean isValidLengthBits(int lengthBits)
+    {
+        return lengthBits > 0 && lengthBits <= MASK_MAX_PAGE;
+    }
+
+    /**
+     * True if pid carries a valid size code and a non-negative offset, e.g. 52 (offset 3, code 4)
+     * is valid while 0 (code 0) and 59 (code 11) are not.
+     */
+    static boolean isValidPid(long pid)
+    {
+        return isValidLengthBits(lengthBits(pid)) && offset(pid) >= 0;
     }
 
     final static long pidValue(long offset, int lengthBits)
     {
-        assert lengthBits <= MASK_MAX_PAGE &&
-               lengthBits >  0 : "length:" + lengthBits;
+        assert isValidLengthBits(lengthBits) : "length:" + lengthBits;
 
         // Example: offset 3 with code 4 (8K) gives (3 << 4) | 4 = 52, which offset() and
         // lengthBits() split back apart.
@@ -84,6 +125,17 @@
     }
 
     /**
+     * Builds a pid from an offset and a page length in 1K units, e.g. offset 3 with length 8
+     * gives pidValue(3, 4) = 52.
+     */
+    final static long pidForLength(long offset, int length)
+    {
+        assert isValidLength(length) : "length:" + length;
+
+        return pidValue(offset, lengthBitsForLength(length));
+    }
+
+    /**
      * Copies handed out of this buffer: allocCopy raises it, freeCopy lowers it, release clears
      * it.
      */
@@ -114,17 +166,9 @@
         // length is in 1K units, e.g. 8 gives 8 << 10 = 8192 bytes.
         mData = new byte[length << PAGE_UNIT_BITS];
 
-        int i = 1;
-
-        // Turns the length into its size code by counting halvings: 8 to 4 to 2 to 1 gives i = 4,
-        // which is MASK_8K.
-        for (;length > 1; length >>= 1)
-        {
-            i++;
-        }
-
-        // The starting pid carries only the size code, with offset 0.
-        mPid = new Pid(i);
+        // The starting pid carries only the size code, with offset 0; e.g. length 8 gives
+        // code 4, which is MASK_8K.
+        mPid = new Pid(lengthBitsForLength(length));
     }
 
     public int length()
@@ -265,6 +309,13 @@
 
     static void zDump(PrintWriter out, long pid)
     {
+        if (!isValidPid(pid))
+        {
+            // No size can be derived from an out-of-range code, so report the raw fields.
+            out.println("pid=" + pid + "; offset=" + PageBufferImpl.offset(pid) + ";invalid size code=" + lengthBits(pid));
+            return;
+        }
+
         out.println("pid=" + pid + "; offset=" + PageBufferImpl.offset(pid) + ";size=" + PageFileImpl.length(pid));
     }
 
